A vehicle line whose cells do not line up one for one with the column line breaks the whole load. A line with a trailing comma has more cells than columns and makes the spacing scan fail. A blank Class cell, or one left off the end of a short line, fails too. Such vehicles should still load: extra trailing cells ignored, a blank or missing class left at 0.

In `readRecord`, the spacing scan runs `i` from 0 up to `fields.length` but looks up the name with `columns.get(i)`. The bound comes from the record line, while the lookup goes into the column line. Say the column line is Date, Time, Direction, Speed, Axles, Class, Spacing1, Spacing2 (8 columns) and a record line ends with a trailing comma. If `RawFmtUtils.split` keeps that trailing empty field, which still has to be checked, the line has 9 fields. At `i == 8`, `columns.get(8)` throws IndexOutOfBoundsException before the blank test is reached. `load` does not catch it, so a whole export fails over one padded line.

The Class column has the same weakness the other way round. The code only checks that the column exists, then reads `fields[columns.indexOf("Class")]` and parses it. If Class is the last column and an unclassified vehicle's line stops before it, the index is past the end of `fields`. If the cell is there but blank, `Integer.parseInt("")` throws NumberFormatException. The comment already says the class stays 0 when there is no Class column. A blank or missing cell carries the same information, so it should get the same result.

One option is to pad or trim every record line to the column count inside `load`. That would also change the arrays handed to the tally and axle-hit subclasses through `readRecord`, and this problem belongs to the vehicle reading. I keep the fix inside the base `readRecord`. The spacing scan is bounded by the smaller of the two lengths, so cells beyond the last column are ignored and cells missing from a short line are never touched. Class goes through a small private helper. It returns the named column's cell, or an empty string when the column is absent or the line stops before it, and an empty result leaves `classID` at 0. The required columns, Direction, Speed and Axles, keep their direct indexing. A vehicle line without them is malformed, and it should still fail rather than load as a zero-speed vehicle.

The example line "01/02/2020,07:15:30,N,30,2,,12.5," against the 8 columns above shows the difference. Today it fails on the blank Class cell, and if that were fixed, it would load, since its 8 fields never reach `columns.get(8)`. After the fix it gives class 0 and one spacing of 12.5 feet converted to metres, with the trailing empty cell skipped. A well-formed line such as "...,2,3,12.5,4.2" gives exactly what it gives today. Whitespace-only spacing cells are out of scope; they still reach `Double.parseDouble` as before.

A test should load a small export containing three kinds of vehicle line: one with a trailing comma, one with a blank Class cell, and one that stops before Class. All three should load, with class 0 where the cell is blank or missing. The ordinary lines should keep their classes and spacings unchanged. Both comments in `readRecord` need rewording so they describe when the class stays 0 and which spacing cells are skipped.

@@ -70,6 +70,15 @@
 		return result;
 	}
 
+	/**
+	 * The cell of the named column, or an empty string if there is no such column or the line
+	 * stops before it.
+	 */
+	private static String cell(List<String> columns, String[] fields, String name) {
+		int i = columns.indexOf(name);
+		return i >= 0 && i < fields.length ? fields[i] : "";
+	}
+
 	/** The column that only this decoder's kind of file has. */
 	String kindColumn() {
 		return "Speed";
@@ -82,11 +91,15 @@
 		// The file gives speed in mph, and it is stored in km/h.
 		v.speedKPH = Double.parseDouble(fields[columns.indexOf("Speed")]) * RawFmtUtils.KPH_PER_MPH;
 		v.axles = Integer.parseInt(fields[columns.indexOf("Axles")]);
-		// Without a Class column the class stays 0.
-		if (columns.contains("Class")) v.classID = Integer.parseInt(fields[columns.indexOf("Class")]);
+		// Without a Class column, or with its cell blank or missing from a short line, the class
+		// stays 0.
+		String classCell = cell(columns, fields, "Class");
+		if (!classCell.isEmpty()) v.classID = Integer.parseInt(classCell);
 		// Every column whose name starts with "Spacing" is read in column order. Blank cells past
-		// the last axle are skipped, and each value is converted from feet to metres.
-		for (int i = 0; i < fields.length; i++)
+		// the last axle, cells missing from a short line and cells beyond the last column are
+		// skipped, and each value is converted from feet to metres.
+		int cells = Math.min(fields.length, columns.size());
+		for (int i = 0; i < cells; i++)
 			if (columns.get(i).startsWith("Spacing") && !fields[i].isEmpty()) v.spacingsMeters.add(Double.parseDouble(fields[i]) * RawFmtUtils.METRES_PER_FOOT);
 		file.vehicles.add(v);
 	}
